The soft focus filter is harder to follow than its three passes warrant. The field called overlayEffect holds the levels shader, while the actual overlay shader sits in blendEffect, so anyone reading the render code is misled about which pass runs. Shader lookup, preparing a draw target, and sizing and freeing the off-screen buffers are each written out again for every instance, so a later pass or buffer can easily miss a step. Make the names match the shaders and state each repeated step once. Rendered output, pass order, parameters and the class's outward interface must stay the same.

The filter draws in three passes. The first binds firstTarget and runs renderGamma on the caller's texture, the second binds secondTarget and runs renderLevels on the first result, and the third binds the caller's buffer again and runs renderTextures on the second result. That sequence is sound and I want to keep it exactly. What gets in the way is how it is written: the names point at the wrong shaders, and the small steps around the passes are repeated by hand.

The names are the worst part. curveEffect is a GammaFilter, overlayEffect is a LevelsFilter, and blendEffect is an OverlayEffect. Someone who wants to adjust the overlay step goes to overlayEffect and lands on the levels parameters instead. The declared types give the truth, but they sit at the top of the class, away from the render code where the confusion bites. I name the fields gammaPass, levelsPass and overlayPass, after the shader each one holds. They are private, so nothing outside the class can depend on the old names. I deliberately avoid reusing overlayEffect for the OverlayEffect instance, because a name that silently changes meaning is easy to misread when comparing old and new code.

The shader lookup repeats each type twice on a line, once in the cast and once in the getName argument, and the two have to agree. A copied line with only one of them updated compiles and then fails at run time. A small generic helper, findShader, takes the class once and derives both the lookup name and the cast from it. For GammaFilter.class it passes GammaFilter.class.getName() to the manager, the same string as today, and casts the result to GammaFilter. A null result still passes through the cast and fails at configure, and a result of the wrong type still raises a ClassCastException in the lookup, though its message may be worded differently.

It is tempting to fold configure into that helper too, since each lookup is followed by it. That needs a common supertype declaring configure, and these lines only show it being called on three concrete types. I would have to check whether such a type exists, and bounding the helper on a guess is not worth saving three short calls. So configure stays at the call site, straight after each lookup, and the order remains lookup then configure for gamma, levels and overlay in turn.

Preparing a draw target is bind followed by attachTexture(0), chained, and it appears three times in render. I move it into beginPass, which takes the buffer. The comment explaining why the chain works goes with it, because that is now the only place where the chain exists. In render each pass becomes one beginPass call and one draw call, so the structure can be read off the page. The comment about when the caller's target may be written stays where it is, since it explains the ordering of the passes and not the mechanics of binding.

A larger step would be one method per pass that takes the buffer and the draw call together. The three draw calls have different signatures: renderGamma takes one number before the texture, renderLevels takes three, and renderTextures takes none. Unifying them would mean wrapping each in a callback, which adds objects and indirection to code that probably runs for every frame. The plain helper removes the duplication that is really identical and leaves the differing part in view.

For the two off-screen buffers I keep firstTarget and secondTarget as named fields, because render reads better with them than with indices. Next to them I add an array, offscreenTargets, holding the same two objects in the same order, and let onSurfaceChanged and release loop over it. A field initialiser may not refer by simple name to a field declared later, so the array has to be declared after both buffers or it would not compile. The caller's target must never go into it: this class neither sizes nor frees that buffer.

Take a surface of 1920 by 1080. Today firstTarget and then secondTarget receive initBuffers(1920, 1080, 1, false, false), and with the loop the same two calls happen in the same order. On release, prepared becomes false first and then the two buffers are released, first before second, both before and after. In render the numbers stay 1.0f for gamma and 255.0f, 1.5f, 70.0f for levels; I only put the missing spaces between the latter. I leave them as literals, because naming the three levels values would mean claiming a meaning that these lines do not establish.

Callers should notice nothing. FilterRenderer refers to this class through SoftFocusFilter.class.getName(), and a test expects that name for the "popart" key, so the class name has to stay, and it does. The public methods keep their signatures, and both helpers are private and static since neither touches instance state.

A useful test would pin down the sequence of calls. With recording stand-ins for the manager and buffers, it should check that the three shaders are looked up by their class names and configured in order, that render binds first, second and then the caller's buffer with texture 0 each time, and that each pass samples the result of the one before. It should also check that sizing and release reach both off-screen buffers exactly once. Shader work needs a graphics context, so comparing an output frame probably belongs in a device check.

@@ -19,12 +19,15 @@
 
 public class SoftFocusFilter extends FilterRenderer {
 
-    private GammaFilter curveEffect;
-    private LevelsFilter overlayEffect;
-    private OverlayEffect blendEffect;
+    private GammaFilter gammaPass;
+    private LevelsFilter levelsPass;
+    private OverlayEffect overlayPass;
 
     private final CurveLutBuffer firstTarget = new CurveLutBuffer();
     private final CurveLutBuffer secondTarget = new CurveLutBuffer();
+    // Every buffer this filter owns, so that sizing and release always cover the same set. Must be
+    // declared after the buffers it lists.
+    private final CurveLutBuffer[] offscreenTargets = {firstTarget, secondTarget};
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -37,8 +40,9 @@
     public void onSurfaceChanged(final int width, final int height) {
         // render binds both buffers as draw targets, so their sizes must be set here before the
         // first render.
-        firstTarget.initBuffers(width, height, 1, false, false);
-        secondTarget.initBuffers(width, height, 1, false, false);
+        for (final CurveLutBuffer buffer : offscreenTargets) {
+            buffer.initBuffers(width, height, 1, false, false);
+        }
     }
 
     @Override
@@ -48,12 +52,12 @@
     @Override
     public void setupRenderer(final Context context, final ShaderManager manager, boolean enabled) {
         this.enabled = enabled;
-        curveEffect = (GammaFilter) manager.getShader(GammaFilter.class.getName());
-        curveEffect.configure();
-        overlayEffect = (LevelsFilter) manager.getShader(LevelsFilter.class.getName());
-        overlayEffect.configure();
-        blendEffect = (OverlayEffect) manager.getShader(OverlayEffect.class.getName());
-        blendEffect.configure();
+        gammaPass = findShader(manager, GammaFilter.class);
+        gammaPass.configure();
+        levelsPass = findShader(manager, LevelsFilter.class);
+        levelsPass.configure();
+        overlayPass = findShader(manager, OverlayEffect.class);
+        overlayPass.configure();
         // The geometry buffers are fetched once here and reused by every render, rather than
         // fetched each frame.
         vertexBuffer = GlTextureHelper.getFullBuffer();
@@ -62,23 +66,23 @@
 
     @Override
     public void render(CurveLutBuffer target) {
-        // bind returns the buffer itself, so attachTexture chains onto the same target.
-        firstTarget.bind().attachTexture(0);
-        curveEffect.renderGamma(1.0f, target.getTexture(0), vertexBuffer, texCoordBuffer);
-        secondTarget.bind().attachTexture(0);
-        overlayEffect.renderLevels(255.0f,1.5f,70.0f,firstTarget.getTexture(0),vertexBuffer,
+        beginPass(firstTarget);
+        gammaPass.renderGamma(1.0f, target.getTexture(0), vertexBuffer, texCoordBuffer);
+        beginPass(secondTarget);
+        levelsPass.renderLevels(255.0f, 1.5f, 70.0f, firstTarget.getTexture(0), vertexBuffer,
                 texCoordBuffer);
         // The caller's target can be written now: its only read was in the first pass, and this
         // pass takes its input from secondTarget.
-        target.bind().attachTexture(0);
-        blendEffect.renderTextures(secondTarget.getTexture(0), vertexBuffer, texCoordBuffer);
+        beginPass(target);
+        overlayPass.renderTextures(secondTarget.getTexture(0), vertexBuffer, texCoordBuffer);
     }
 
     @Override
     public void release() {
         prepared = false;
-        firstTarget.release();
-        secondTarget.release();
+        for (final CurveLutBuffer buffer : offscreenTargets) {
+            buffer.release();
+        }
     }
 
     @Override
@@ -90,4 +94,19 @@
     protected String[] getFaceFileNames() {
         return null;
     }
+
+    /**
+     * Looks up the manager's shader registered under the name of the given class.
+     */
+    private static <T> T findShader(final ShaderManager manager, final Class<T> type) {
+        return type.cast(manager.getShader(type.getName()));
+    }
+
+    /**
+     * Makes the buffer the draw target of the pass that follows.
+     */
+    private static void beginPass(final CurveLutBuffer buffer) {
+        // bind returns the buffer itself, so attachTexture chains onto the same target.
+        buffer.bind().attachTexture(0);
+    }
 }
